Rar extraction in ArchiveExtractor builds each entry's save path and parent folder through two near-identical branches, one per platform separator. They differ only in which separator they use and rely on doubly escaped regular expressions to swap one slash for another. That is hard to read and easy to get wrong when edited. The path handling should be written once, with unchanged results on every platform.

For every file entry, extractRar tests whether File.separator is "/". It then repeats the same two steps in either branch. It joins decompressDir to the trimmed entry name with the foreign separator swapped for the local one, and it cuts savePath at the last local separator to get the parent folder. The branches differ only in the separator literal. They do the swap with replaceAll, so the backslash appears as "\\\\" in both the pattern and the replacement string, and in each position that stands for one literal backslash. The duplication itself is the cause of the awkwardness. A reader has to check both branches to confirm they agree.

I want one small private helper that turns an entry name into platform form, with one path through the loop. The helper turns both '\\' and '/' into File.separatorChar using String.replace(char, char), which takes no regular expression and so needs no escaping. On a "/" system the backslash becomes a slash and the slash stays a slash, which matches the old replaceAll("\\\\", "/"). On a "\\" system the slash becomes a backslash and the backslash stays as it is, which matches the old replaceAll("/", "\\\\"). The parent folder then comes from savePath.lastIndexOf(File.separatorChar), which is the same character the old branches searched for. I could instead keep the branch and only hoist the common lines, but the branch would still exist just to pick a separator the platform already provides.

Two examples. On a "/" system with decompressDir "/tmp/out/" and the entry "docs\\readme.txt", both old and new give savePath "/tmp/out/docs/readme.txt" and dir "/tmp/out/docs". On a "\\" system with "C:\\out\\" and the entry "docs/readme.txt", both give "C:\\out\\docs\\readme.txt" with dir "C:\\out\\docs". The canonical-path check, the mkdirs call and the stream handling that follow are left as they are, and they receive the same savePath and dir as before.

Edge cases stay as they were. If decompressDir uses the foreign separator at its end and the entry has no folder part, lastIndexOf still returns -1 and substring throws, exactly as today. Callers reach this through extract, which adds File.separator only when the target ends in neither slash. extract itself, its exception text and the public signatures of both methods stay unchanged. The fields declared at the top of extractRar, including dir, remain in use. The header comment still describes the behaviour correctly, since entry paths are still rewritten to the platform separator.

A test should run a small rar with entries stored using backslashes and with forward slashes, including nested folders. It should check that every file lands at the expected location under the target and that the folders are created. A direct test of the helper should pin down that mixed names such as "a/b\\c.txt" come out with only the platform separator.

@@ -38,6 +38,14 @@
         }
     }
 
+    /**
+     * Rewrites every '/' and '\' in a rar entry name to the platform separator, so the result can
+     * be joined to the target directory and split at File.separatorChar.
+     */
+    private static String toPlatformSeparators(String entryName) {
+        return entryName.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+    }
+
     public static void extractRar(String archivePath, String decompressDir) throws RarException, IOException {
         com.github.junrar.Archive archive = null;
         FileHeader fileHeader = null;
@@ -56,14 +64,8 @@
             while (fileHeader != null) {
                 if (!fileHeader.isDirectory()) { //isDirectory
                     fileNameString = fileHeader.getFileNameString().trim();
-                    String savePath = "";
-                    if (File.separator.equals("/")) {
-                        savePath = decompressDir + fileNameString.replaceAll("\\\\", "/");
-                        dir = new File(savePath.substring(0, savePath.lastIndexOf("/")));
-                    } else {
-                        savePath = decompressDir + fileNameString.replaceAll("/", "\\\\");
-                        dir = new File(savePath.substring(0, savePath.lastIndexOf("\\")));
-                    }
+                    String savePath = decompressDir + toPlatformSeparators(fileNameString);
+                    dir = new File(savePath.substring(0, savePath.lastIndexOf(File.separatorChar)));
                     // Each entry must resolve under the target once "..", links and separators are
                     // resolved. One that escapes aborts the whole run and leaves earlier entries
                     // on disk.
